An info row can end up looking different from how it behaves. Assigning isEnabled directly turns clicks off or on, but the opacity and text colour stay as they were; only setIsEnabled keeps them in step. Assigning viewOpacity or textColor directly changes the value without telling the bound view. Either way of enabling or disabling the row should give the same look and the same notifications, even if that replaces an opacity or colour set by hand earlier. Direct assignments to viewOpacity and textColor should reach the view. Existing setIsEnabled callers must see no difference.

Besides roundedCornerPosition, the row keeps three pieces of mutable state: viewOpacity, textColor and isEnabled. All three are public vars, and all three are plain stored properties with no custom setter. The only code that keeps them consistent is the function setIsEnabled, which assigns the flag, picks an opacity and a colour, and then calls notifyPropertyChanged for BR.viewOpacity and BR.textColor. Anyone who writes to a property instead of calling the function skips all of that.

The names make this mistake easy. In Kotlin, item.isEnabled = false and item.setIsEnabled(false) look like two spellings of the same operation, yet they differ. On a fresh row the assignment leaves viewOpacity at 255 and textColor at R.color.primary_text_color, while the flag that onClick checks is already false. The user would see a normal row that does not respond. The function call gives 127 and R.color.primary_text_color_disabled, and it notifies both bindings.

The other two properties have a smaller version of the same gap. The comment on viewOpacity says that direct assignment does not notify the binding, and textColor is declared in the same way. Setting viewOpacity to 200 therefore stores 200, but the view keeps drawing the old value until something else makes it read the property again. By contrast, roundedCornerPosition assigns its field and notifies in its own setter. I want the other bindable properties to follow that pattern.

The obvious step is to give viewOpacity and textColor notifying setters and have the enabled state assign both. That breaks something the present code takes care over: setIsEnabled assigns both fields before it sends any notification, so that bound views read the new opacity and colour together. With two independent notifying setters, the notification for the opacity would go out while textColor still held the old colour. A listener that reads both values at that moment would see 127 combined with the enabled colour.

So I store the two values in one small immutable holder, RowAppearance, and let viewOpacity and textColor read from it and write to it. Changing the enabled state replaces the whole holder in one assignment and then sends the two notifications, in the same order as today. Setting only the opacity copies the holder with a new opacity and notifies BR.viewOpacity alone, and textColor works the same way. The two standard looks become the named values ENABLED and DISABLED, which hold the same numbers and colour resources that setIsEnabled uses now.

The logic moves into the setter of isEnabled, and setIsEnabled only assigns the property. I keep the function because other code probably calls it: the JavaScript side looks up the item "tool_pdf_report_question" as an InfoItemViewModel, most likely to switch it on and off. The two names do not collide on the JVM, since the property setter compiles to setEnabled and the function stays setIsEnabled. For the same reason the function does not call itself when it assigns the property. The property accessors also keep their names and types, so generated binding code that reads the opacity and colour needs no change.

Two examples show the difference. With isEnabled = false on a fresh row, the present code leaves 255 and the primary colour and sends nothing; the new code gives 127 and the disabled colour and sends both notifications. With viewOpacity = 200 on a fresh row, the value read back is 200 in both versions, but only the new code notifies BR.viewOpacity. The text colour stays the primary colour in that case, because the copy changes nothing but the opacity.

One consequence deserves a mention in the comments. A custom opacity or colour lasts only until the enabled state is next set. That is already true of setIsEnabled, which overwrites both values every time, but it becomes true of assigning isEnabled as well. Code that sets an opacity first and then assigns the flag would now lose its opacity, so I should check other files for that order. I accept this because a single rule for both routes is easier to rely on than the present split.

I do not skip notifications when the state is unchanged. Calling setIsEnabled(true) on an enabled row notifies both properties today, and suppressing that would be a separate change in behaviour. I also leave isEnabled without a Bindable annotation: the view needs only the opacity and colour, and a new binding id would have to exist in BR. Nor do I clamp the opacity to the documented range of 0 to 255, since that would change which values are stored.

Tests should run both routes, the assignment and the function, and expect the same three values and the same two notifications from each. A property-changed callback that reads viewOpacity and textColor on its first call should already find the disabled pair, which protects the ordering guarantee. Further cases should assign an opacity of 200 and a custom colour separately, check that each sends only its own notification, and then enable the row again and expect 255 with the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Binds an info row and turns clicks into events on shared rx subjects, chosen by the model's type
- * string. Enabling and disabling the row changes its opacity and text colour together and notifies
- * both bindings. While disabled, clicks are ignored. The row never reports itself as hidden.
+ * string. Enabling or disabling the row, by setIsEnabled or by assigning isEnabled, changes its
+ * opacity and text colour together and notifies both bindings. While disabled, clicks are ignored.
+ * The row never reports itself as hidden.
  */
 package com.tools.library.viewModel.item
 
@@ -30,21 +31,45 @@
             field = roundedCornerPosition
             notifyPropertyChanged(BR.roundedCornerPosition)
         }
+
     /**
-     * Alpha value from 0 to 255. setIsEnabled switches it between 255 and 127. Direct assignment
-     * does not notify the binding.
+     * Backs viewOpacity and textColor, so that both can be replaced in a single assignment.
+     */
+    private var appearance = RowAppearance.ENABLED
+    /**
+     * Alpha value from 0 to 255. Setting the enabled state switches it between 255 and 127. Direct
+     * assignment notifies the binding and lasts until the enabled state is next set.
      */
     @get:Bindable
-    var viewOpacity = 255
+    var viewOpacity: Int
+        get() = appearance.opacity
+        set(viewOpacity) {
+            appearance = appearance.copy(opacity = viewOpacity)
+            notifyPropertyChanged(BR.viewOpacity)
+        }
     /**
-     * Holds a colour resource id, not a resolved colour int.
+     * Holds a colour resource id, not a resolved colour int. Direct assignment notifies the binding
+     * and lasts until the enabled state is next set.
      */
     @get:Bindable
-    var textColor = R.color.primary_text_color
+    var textColor: Int
+        get() = appearance.textColor
+        set(textColor) {
+            appearance = appearance.copy(textColor = textColor)
+            notifyPropertyChanged(BR.textColor)
+        }
     /**
-     * Checked by onClick; not bindable, so views are not told when it changes.
+     * Checked by onClick; not bindable itself, but assigning it also restyles the row. The
+     * appearance is replaced before the notifications, so bound views read the new opacity and
+     * colour together.
      */
     var isEnabled = true
+        set(isEnabled) {
+            field = isEnabled
+            appearance = if (isEnabled) RowAppearance.ENABLED else RowAppearance.DISABLED
+            notifyPropertyChanged(BR.viewOpacity)
+            notifyPropertyChanged(BR.textColor)
+        }
 
     fun getIconDrawable(): Drawable? {
         return activity.getDrawable(model.iconRes)
@@ -72,20 +97,20 @@
     }
 
     /**
-     * The fields are assigned before the notifications, so bound views read the new opacity and
-     * colour together.
+     * Has the same effect as assigning isEnabled.
      */
     fun setIsEnabled(enabled: Boolean) {
         isEnabled = enabled
-        if (enabled) {
-            viewOpacity = 255
-            textColor = R.color.primary_text_color
-        } else {
-            viewOpacity = 127
-            textColor = R.color.primary_text_color_disabled
+    }
+
+    /**
+     * The opacity and the text colour resource id that the row shows at one time.
+     */
+    private data class RowAppearance(val opacity: Int, val textColor: Int) {
+        companion object {
+            val ENABLED = RowAppearance(255, R.color.primary_text_color)
+            val DISABLED = RowAppearance(127, R.color.primary_text_color_disabled)
         }
-        notifyPropertyChanged(BR.viewOpacity)
-        notifyPropertyChanged(BR.textColor)
     }
 
 }
